The log list is filled only once, when the screen is first created. Log files the tracker writes afterwards stay hidden until the screen is closed and reopened. The list should show the current files every time the user comes back to it.

Right now `onCreate` asks the tracker's logger for `getTrackLog()` once and hands that array to `LogFileAdapter`. The comment above the call admits that newer files only appear when the activity is created again. Tracking keeps logging while the user sits in this screen or reads a file in `LogDetailActivity`, so the snapshot goes stale. A user who opens a detail page and presses back sees the old list even if the logger has started a new file.

The simplest fix is to fetch the array in `onResume` instead of `onCreate`. `onResume` runs on the first start and on every return to the screen. The adapter then needs a way to take a new array and call `notifyDataSetChanged()`, which the `BaseAdapter` it extends already provides. I could instead build a new adapter and call `setAdapter` again, but that resets the ListView's scroll position. Swapping the data inside the existing adapter avoids that.

To avoid reading the logs twice on first start (once in `onCreate` and again in `onResume`), `onCreate` builds the adapter with an empty array and leaves the real load to `onResume`. `getCount`, `getFile` and `getView` all read the same `files` field, so after a swap the positions still index straight into the current array. `onItemClick` can only fire once the activity is resumed, so it always sees the freshly loaded array. The comment in `onCreate` and the file header both say the array is read once in `onCreate`. Both must be corrected. A test should open the screen, then create a new log file, start the detail page and return, and check that the row count has grown by one.

Take an example. With two log files when the screen opens and a third written while a detail page is open, the current code still shows 2 rows after pressing back. With the reload in `onResume`, `getCount()` returns 3 after coming back. On a cold start with two files, the list briefly holds 0 items after `onCreate`, and `onResume` fills it with 2 before the first frame is shown.

@@ -1,6 +1,6 @@
 /*
  * Lists tracker log files by name and opens one in LogDetailActivity when it is tapped. The file
- * array comes once from the Sensors tracker's logger in onCreate and is held by LogFileAdapter,
+ * array comes from the Sensors tracker's logger in onResume and is held by LogFileAdapter,
  * whose positions index straight into it. The click handler passes that file's absolute path under
  * the "filePath" extra, which LogDetailActivity reads.
  */
@@ -37,11 +37,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_log);
         listView = findViewById(R.id.listView);
-        // Read once at creation, so files added later appear only when the activity is created
-        // again.
-        adapter = new LogFileAdapter(this, SensorsTrackerFactory.getSensorsTracker().getTrackLogger().getTrackLog());
+        // Starts empty; onResume loads the current log files each time the list comes to the front.
+        adapter = new LogFileAdapter(this, new File[0]);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return so log files written since the last visit, for instance while a
+        // detail page was open, show up without recreating the activity.
+        adapter.setFiles(SensorsTrackerFactory.getSensorsTracker().getTrackLogger().getTrackLog());
     }
 
     @Override
@@ -76,6 +83,11 @@
             this.files = files;
         }
 
+        public void setFiles(File[] files) {
+            this.files = files;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             // The count and the row content both come from the same array, keeping positions in
